The enrolment form test barely checks refusals: the name alone and the mobile number alone are never submitted, and one look straight after the last tap would miss a form that arrives late. Every refused entry should be shown to send nothing, so a broken required-field check cannot pass.

Today the test submits the untouched form, then types "Bo Lee" with "12345" and submits again, and only then looks once for the enroll_form entry of this training. That leaves two gaps. A form that checks only one of its required fields still refuses the first attempt, because both are empty, and then refuses the second because of the five digits. Also, the post probably runs off the main thread, as the later wait on the enrolment entry suggests, so a look right after the tap can find null simply because the request has not arrived yet.

I want each refused entry judged by itself. The untouched form stays as its own first case, since a field nobody has typed in may not be the same to the form as one set to an empty text. After it come three pairs: name only, number only, and name with "12345". Ending on that last pair leaves "Bo Lee" in the name field, which the accepted submission that follows relies on.

For the late arrival, waiting on a condition does not fit, because the expected outcome is that nothing happens. A bounded pause does: ten rounds of a 100 ms sleep, each followed by Driver.idle(), so a background request gets real time and anything it hands back to the main looper can run. Only then is the entry compared with null. The price is at least a second per refused attempt, about four in all, which I accept for a check that can really fail. It still cannot catch a request slower than that.

Take an empty name with 13800138000. The present lines never submit it, so a form that ignores the missing name passes; with the new case the entry is non-null after the pause and the test fails, naming that attempt. For "Bo Lee" with "12345", a wrongly sent form that lands 300 ms after the tap is missed now, and is found once the rounds are over. The message carries the name and number typed, so a failure says which refusal broke.

@@ -152,14 +152,17 @@
         Ele.waitText(form, "Mobile 14b");
         EditText name = (EditText) Driver.views(form, EditText.class).get(0);
         EditText mobile = (EditText) Driver.views(form, EditText.class).get(1);
-        // Submitting with both fields empty must send nothing; a name with the five-digit "12345"
-        // must still send nothing, and the null check below covers both attempts, since neither
-        // may have sent.
+        // Submitting the untouched form must send nothing; nor may a name alone, a number alone or
+        // a name with the five-digit "12345". Each attempt is checked before the next is typed, and
+        // the last one leaves the name filled in for the accepted form.
         Ele.clickRow(form, "提交");
-        name.setText("Bo Lee");
-        mobile.setText("12345");
-        Ele.clickRow(form, "提交");
-        assertEquals(null, EleRoutes.user(uid).get("enroll_form/" + id));
+        assertNothingSent("untouched form", uid, id);
+        for (String[] entry : new String[][] {{"Bo Lee", ""}, {"", "13800138000"}, {"Bo Lee", "12345"}}) {
+            name.setText(entry[0]);
+            mobile.setText(entry[1]);
+            Ele.clickRow(form, "提交");
+            assertNothingSent("name '" + entry[0] + "', mobile '" + entry[1] + "'", uid, id);
+        }
         // An 11-digit number is accepted; the wait is on the enrolment entry, and the kept form
         // must then carry that number and the enrolment value must be 3.
         mobile.setText("13800138000");
@@ -466,6 +469,15 @@
         studyLife.pause().stop().destroy();
     }
 
+    /** Checks that the server holds no form for the training, after giving a late one time to arrive. */
+    private static void assertNothingSent(String attempt, long uid, String id) throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(100);
+            Driver.idle();
+        }
+        assertEquals(attempt, null, EleRoutes.user(uid).get("enroll_form/" + id));
+    }
+
     /** Waits until the course player shows the view of the id; returns the player's view. */
     private static View waitShown(final FragmentActivity study, final int id) {
         Driver.waitUntil(new Callable<Boolean>() {
